The accept method of Term insists that all five supplied functions declare exactly the same return type. A caller holding one function that returns Double and another that returns Integer cannot combine them into a Number result, although every value produced would be a valid Number. The call is rejected at compile time and the functions have to be wrapped first. Accept functions whose return type is the result type or any subtype of it, in all variants, and document that. Existing calls must keep compiling with unchanged results; any other subtype overriding accept must match the wider signature.

The accept method takes five functions and returns a T. On the input side each parameter is already flexible: a function for the double case is declared with ? super Double, so one that takes Number or Object is welcome. On the output side every parameter says plain T. Java generics are invariant, so plain T means the function must be declared to return exactly T, not something assignable to T. That is stricter than the method needs, and it is the fault I want to fix.

Nothing in the bodies justifies the strictness. The override for the double case only does return ifDouble.apply(getDouble()), and the long, compat and alignment cases have the same shape. Each takes whatever the chosen function produces and hands it back as a T. A value of a subtype of T serves equally well there, so the signature turns down calls that the implementation could handle without any trouble.

Take a concrete case. A caller has ifDouble as a ValueFunction<Double, Double> and ifLong as a ValueFunction<Long, Integer>, with the remaining three returning Number, and wants a Number back. Under the present parameters T would have to equal Double, Integer and Number at once, so there is no valid choice and the call does not compile. Naming Number explicitly as the type argument does not help, because ValueFunction<Long, Integer> is not a ValueFunction<? super Long, Number>.

With ? extends T as the second type argument, the same functions only require that Double and Integer be subtypes of T. Number satisfies that, and the call compiles. If the instance holds the long 3 and ifLong narrows it to an Integer, the caller gets that Integer back, typed as Number. For the plain case where all five functions return String, T is String today and is still String afterwards, and the value returned is the same.

The awkwardness is easy to miss because inline lambdas hide it. A lambda written at the call site takes its shape from T, so its body may return any subtype without complaint. The failure only shows when the functions are stored in fields, passed in as arguments or returned from helpers, where the return type is already fixed. The only way out today is a wrapper around each such function, which adds noise and achieves nothing at run time.

I considered leaving accept alone and placing a second, more generous method beside it. That would give two entry points doing the same dispatch, and with identical erasure they could not even share a name. Casting inside the bodies would not help either, since the rejection happens at the call before any body is reached. Widening the parameters addresses the cause directly, and it mirrors the ? super treatment the inputs already receive.

All five declarations have to move together. An override must have the same parameter types as the method it overrides, and ValueFunction<? super Long, T> is a different type from ValueFunction<? super Long, ? extends T>. If I widened only the abstract method, the four final overrides would stop matching it and their @Override annotations would be errors. The fallback parameter needs the same treatment, called fallback in the abstract declaration and ifOther in the overrides; otherwise one strict argument would still pin T to a single type.

For existing callers this is a pure relaxation. Any function that returns exactly T also fits ? extends T, and lambdas are still typed against T itself. The erased signature is unchanged, so already compiled code should link as before. The one thing to check is the fallback's reason for existing: its documentation speaks of any other subtype. If such a class elsewhere overrides accept directly, it probably needs the same parameter types to go on compiling. I accept that cost because the alternative is to keep the restriction for everyone.

The documentation for T should change with the signature. It currently calls T the type returned by any of the supplied functions, which reads as if they must all agree. I want it to say that T is the type of the result and that each function may return T or a subtype, since that is the promise a caller will depend on. No dispatch changes: the compat override still calls only ifCompat, and the comment saying that the other functions are never touched stays true.

A test for this is mostly about compilation. It should declare functions with different return types as typed variables rather than lambdas at the call, pass them to accept with a Number result, and check the returned value for each of the four held kinds. It should include a fallback with a narrower return type as well, so that the last parameter is covered too. A second check with all five functions returning String would pin down that uniform callers still get a String without a cast.

@@ -18,14 +18,15 @@
    *     instance is an {@link AlignmentTerm}.
    * @param fallback function for any other subtype.
    *
-   * @param <T> The type returned by any of the supplied functions.
+   * @param <T> The type of the result. Each supplied function may return this type or any subtype
+   *     of it, so functions with different return types can be combined under a common supertype.
    */
   public abstract <T> T accept(
-      ValueFunction<? super Double, T> ifDouble,
-      ValueFunction<? super Long, T> ifLong,
-      ValueFunction<? super NotificationManagerCompat, T> ifCompat,
-      ValueFunction<? super CrossAxisAlignmentStartCrossAxisAlignment, T> ifAlignment,
-      ValueFunction<? super Term, T> fallback
+      ValueFunction<? super Double, ? extends T> ifDouble,
+      ValueFunction<? super Long, ? extends T> ifLong,
+      ValueFunction<? super NotificationManagerCompat, ? extends T> ifCompat,
+      ValueFunction<? super CrossAxisAlignmentStartCrossAxisAlignment, ? extends T> ifAlignment,
+      ValueFunction<? super Term, ? extends T> fallback
   );
 
   /**
@@ -65,11 +66,11 @@
 
     @Override
     public final <T> T accept(
-        ValueFunction<? super Double, T> ifDouble,
-        ValueFunction<? super Long, T> ifLong,
-        ValueFunction<? super NotificationManagerCompat, T> ifCompat,
-        ValueFunction<? super CrossAxisAlignmentStartCrossAxisAlignment, T> ifAlignment,
-        ValueFunction<? super Term, T> ifOther) {
+        ValueFunction<? super Double, ? extends T> ifDouble,
+        ValueFunction<? super Long, ? extends T> ifLong,
+        ValueFunction<? super NotificationManagerCompat, ? extends T> ifCompat,
+        ValueFunction<? super CrossAxisAlignmentStartCrossAxisAlignment, ? extends T> ifAlignment,
+        ValueFunction<? super Term, ? extends T> ifOther) {
       // Only ifCompat is called here; the other functions, including the fallback, are never
       // touched.
       return ifCompat.apply(getCompat());
@@ -88,11 +89,11 @@
 
     @Override
     public final <T> T accept(
-        ValueFunction<? super Double, T> ifDouble,
-        ValueFunction<? super Long, T> ifLong,
-        ValueFunction<? super NotificationManagerCompat, T> ifCompat,
-        ValueFunction<? super CrossAxisAlignmentStartCrossAxisAlignment, T> ifAlignment,
-        ValueFunction<? super Term, T> ifOther) {
+        ValueFunction<? super Double, ? extends T> ifDouble,
+        ValueFunction<? super Long, ? extends T> ifLong,
+        ValueFunction<? super NotificationManagerCompat, ? extends T> ifCompat,
+        ValueFunction<? super CrossAxisAlignmentStartCrossAxisAlignment, ? extends T> ifAlignment,
+        ValueFunction<? super Term, ? extends T> ifOther) {
       return ifDouble.apply(getDouble());
     }
 
@@ -109,11 +110,11 @@
 
     @Override
     public final <T> T accept(
-        ValueFunction<? super Double, T> ifDouble,
-        ValueFunction<? super Long, T> ifLong,
-        ValueFunction<? super NotificationManagerCompat, T> ifCompat,
-        ValueFunction<? super CrossAxisAlignmentStartCrossAxisAlignment, T> ifAlignment,
-        ValueFunction<? super Term, T> ifOther) {
+        ValueFunction<? super Double, ? extends T> ifDouble,
+        ValueFunction<? super Long, ? extends T> ifLong,
+        ValueFunction<? super NotificationManagerCompat, ? extends T> ifCompat,
+        ValueFunction<? super CrossAxisAlignmentStartCrossAxisAlignment, ? extends T> ifAlignment,
+        ValueFunction<? super Term, ? extends T> ifOther) {
       return ifLong.apply(getLong());
     }
 
@@ -130,11 +131,11 @@
 
     @Override
     public final <T> T accept(
-        ValueFunction<? super Double, T> ifDouble,
-        ValueFunction<? super Long, T> ifLong,
-        ValueFunction<? super NotificationManagerCompat, T> ifCompat,
-        ValueFunction<? super CrossAxisAlignmentStartCrossAxisAlignment, T> ifAlignment,
-        ValueFunction<? super Term, T> ifOther) {
+        ValueFunction<? super Double, ? extends T> ifDouble,
+        ValueFunction<? super Long, ? extends T> ifLong,
+        ValueFunction<? super NotificationManagerCompat, ? extends T> ifCompat,
+        ValueFunction<? super CrossAxisAlignmentStartCrossAxisAlignment, ? extends T> ifAlignment,
+        ValueFunction<? super Term, ? extends T> ifOther) {
       return ifAlignment.apply(getAlignment());
     }
 
